On Android versions before 11, the one-shot platform location request handles "no fix is coming" badly. If the chosen provider is switched off, the app can crash on the main thread when the platform reports it. If the device has no LocationManager, the request never finishes by itself and the caller sits out the whole timeout. In both cases the request should end promptly with null, as it already does on newer versions when the manager is missing. Successful fixes, security errors and ordinary timeouts should behave as they do today, and the listener must still be unregistered.

The one-shot request in fetchCurrentLocation has two paths. From API 30 on it uses the platform's getCurrentLocation; below that it registers a LocationListener inside a callbackFlow and takes the first update. The older path only understands success. Its listener is a lambda that sends the location and closes the flow, and nothing else in the flow produces an element. A thrown error closes the flow with that throwable, but "there will be no fix" has no representation at all.

The more serious half is the lambda itself. A lambda passed as a LocationListener implements only onLocationChanged and relies on the interface's default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. Those defaults arrived in API 30. This branch runs exclusively on platforms below API 30, where the same three methods are abstract. When such a platform calls onProviderDisabled, there is no implementation to run and the call ends in an AbstractMethodError.

That is not a rare moment. Asking a provider that is already off for updates makes the platform report the disabled state to the listener right away. The listener is registered with mainLooper, so the error surfaces on the main thread, outside the coroutine. The try block around requestLocationUpdates cannot help, since registration has already returned normally by the time the callback is dispatched.

The quieter half is a missing LocationManager. The newer path checks for it and cancels the signal, whose listener completes the deferred with null. The older path uses a safe call, so registration is silently skipped, the flow goes on to awaitClose, and it waits for an update that nobody can send. Through getLocationWithTimeout that costs the full timeout. Since fetchCurrentLocation is public and takes no timeout of its own, a direct call would simply never return.

For the listener I want an explicit object that overrides all four methods. A location and a disabled provider both go through one small helper that sends a single element and closes, the element being null in the disabled case. The flow is already typed Location?, so null is a legitimate element and needs no sentinel. onProviderEnabled and onStatusChanged do nothing, because neither says that a fix has arrived or that none will. The status callback takes a Bundle, which means one new import.

For the manager I prefer to read it once at the top, next to the provider lookup, and return null if it is absent. That gives both platform paths the same answer and makes the when block in the newer path unnecessary, as lm is then known to be present. The result there is unchanged: null before through the cancelled signal, null now through the early return. It also means that the listener is removed from the same manager object it was registered with.

I considered calling isProviderEnabled before registering. It would avoid the most common trigger, but the user can still switch the provider off while the request is pending, and the lambda would fail just the same. Falling back to the next provider when GPS is off is tempting too, yet it changes which source answers a given priority, and that is a separate decision. Ending with null is the smaller step, and null is something callers must already expect.

Take API 28 with the GPS provider chosen but switched off and a timeout of 5_000. Today the platform calls onProviderDisabled on the lambda and the process is likely to go down with the AbstractMethodError. With the full listener, that call sends null, closes the flow, and awaitClose unregisters the listener, so the request yields null well before the five seconds are up. With no manager on the same device, the present code waits all 5_000 milliseconds; afterwards the function returns before it creates the deferred or the signal.

Ordering needs a little care. If a fix and a disabled report arrive close together, whichever comes first wins: it closes the channel, and the later trySend fails harmlessly. A provider that stays on but never delivers still runs into the caller's timeout, which suits the existing expectation that a legacy lookup with a 200 millisecond limit gives null. A SecurityException from registration still closes the flow with the throwable, so it takes the same route as now. The documentation of getLocationWithTimeout names only the timeout and the SecurityException as reasons for null, so I want it to mention the early ending as well.

Tests should run at an SDK level below 30. One should capture the registered listener, call onProviderDisabled on it, and check that the result is null long before a generous timeout and that removeUpdates is called with that listener. Another should use a holder without a manager and expect null promptly. A third should call onStatusChanged and onProviderEnabled before onLocationChanged and still receive the fix, which pins down that those two callbacks neither throw nor end the request.

@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
@@ -64,8 +65,9 @@
     }.let { com.criteo.publisher.logging.c.b(client.removeLocationUpdates(pendingIntent)) }
 
     /**
-     * Yields null when the timeout elapses first or when a SecurityException is thrown, such as
-     * when a location permission is missing.
+     * Yields null when the timeout elapses first, when the platform request ends early because no
+     * fix can be expected, or when a SecurityException is thrown, such as when a location
+     * permission is missing.
      */
     override suspend fun getLocationWithTimeout(
         maxLocationAgeMs: Long,
@@ -96,9 +98,16 @@
         return result
     }
 
+    /**
+     * Makes a one-shot request to the platform. Below API 30, the request also ends with null as
+     * soon as the chosen provider is reported as switched off, rather than waiting for an update
+     * that will not come.
+     */
     suspend fun fetchCurrentLocation(priority: Int): Location? {
-        // With no matching provider, nothing is requested and the result is null.
+        // With no matching provider or no LocationManager, nothing is requested and the result is
+        // null.
         val provider = getProviderForPriority(priority) ?: return null
+        val lm = manager.locationManager ?: return null
         val callback = CompletableDeferred<Location?>()
         val signal = CancellationSignal()
         signal.setOnCancelListener { callback.complete(null) }
@@ -106,22 +115,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later, the platform delivers a single result on the executor thread.
             val listener = Consumer<Location> { callback.complete(it) }
-            val lm = manager.locationManager
-            when {
-                lm == null -> signal.cancel()
-                else -> lm.getCurrentLocation(provider, signal, executor, listener)
-            }
+            lm.getCurrentLocation(provider, signal, executor, listener)
         } else {
             // Older platforms: take the first update delivered to a listener
             callbackFlow<Location?> {
-                // Sending one update and then closing means first() below receives exactly this
-                // element.
-                val listener = LocationListener {
-                    trySend(it)
-                    close()
+                // All four methods are overridden because platforms before API 30 declare them
+                // without default bodies, so a lambda would fail with an AbstractMethodError.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+
+                    // Also called right after registration if the provider is already off.
+                    override fun onProviderDisabled(provider: String) = finish(null)
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    // Sending one element and then closing means first() below receives exactly
+                    // this element.
+                    private fun finish(location: Location?) {
+                        trySend(location)
+                        close()
+                    }
                 }
                 try {
-                    manager.locationManager?.requestLocationUpdates(provider, 0L, 0f, listener, mainLooper)
+                    lm.requestLocationUpdates(provider, 0L, 0f, listener, mainLooper)
                 } catch (t: Throwable) {
                     // Closing with the throwable makes first() rethrow it to the caller.
                     close(t)
@@ -130,7 +149,7 @@
                 // always unregistered.
                 awaitClose {
                     try {
-                        manager.locationManager?.removeUpdates(listener)
+                        lm.removeUpdates(listener)
                     } catch (ignored: Throwable) {
                     }
                 }
